The cart's checkout detection acts on every finished-page callback it receives. The WebView may report the same page finished more than once, for example around redirects or reloads. When that happens, a sequential checkout advances past an item that was never paid for, or completion and cancellation get reported twice. Pages loaded after checkout is over can also trigger another report. Each success or cancel page should count once per checkout step, and nothing should be reported after checkout has ended. An empty pending list should also not lead to loading a checkout that doesn't exist.

Today `onPageFinished` treats every finished load whose URL contains `ApiConfig.checkoutSuccessUrl` as a new success. In sequential mode it increments `pageIndex` and then either calls `activity.onCheckoutComplete()` or `activity.loadCheckout(pageIndex)`. In the single-checkout mode it calls `onCheckoutComplete()` directly. A URL containing `checkoutCancelUrl` calls `onCheckoutCancelled()`. Nothing records that an outcome has already been handled, and nothing records that checkout as a whole is over.

That matters because a WebView's finished callback is not guaranteed to arrive exactly once per logical page. Take three pending items where the success page for the first checkout happens to be reported finished twice. The first call makes `pageIndex` 1 and calls `loadCheckout(1)`. The second call makes it 2 and calls `loadCheckout(2)`. The second item's checkout is replaced before the user ever completes it, and the sequence later completes with one item unpaid. In the non-sequential mode the same duplicate means `onCheckoutComplete()` fires twice. After a cancel, any later page that still contains one of the configured URLs reports again.

The fix is a small piece of state that follows the flow of pages. I want one flag that says the current checkout step is still waiting for its outcome, and a second that says checkout has ended. An outcome page is acted on only while the step is waiting, and handling it clears the flag. The natural place to re-arm is `onPageStarted`, which currently only calls `super`. When a page starts that is neither a success nor a cancel page, a new checkout step has begun, and its outcome should count. After a sequential success, `loadCheckout(pageIndex)` starts the next checkout page, which re-arms the flag. The success page's own start callback matches an outcome URL, so it re-arms nothing.

I considered remembering the last handled URL and ignoring repeats of it instead. Success pages for different items can easily share the exact same URL, though, since only `contains` is used and the configured URL is one fixed value. Comparing URLs would then wrongly ignore the second item's genuine success. A flag tied to page starts doesn't have that problem. I also considered comparing `pageIndex` to some counter of loaded checkouts, but the client doesn't know when the activity loads the first checkout. Page starts are the signal it actually receives.

Reporting the end goes through one private helper that sets the finished flag and then calls `onCheckoutComplete()` or `onCheckoutCancelled()`. Both branches of the success path and the cancel path use it. Once the flag is set, `onPageFinished` returns immediately, and `onPageStarted` no longer re-arms anything. A second private helper answers whether a URL is one of the two outcome pages, using the same `contains` tests as `onPageFinished`. The substring semantics described in the existing comment stay as they are.

While in this branch I also look at the completion test `pageIndex == activity.pendingItems.size()`. If the pending list is empty and sequential mode is on, the first success makes `pageIndex` 1, which is not equal to 0, so today it calls `loadCheckout(1)` for an item that isn't there. Changing the test to `>=` completes checkout in that case and is identical for every non-empty list. The worked example in the comment (three items, third success makes it 3 and completes) stays correct. `pageIndex` keeps its name and package visibility, because the listener classes hold a reference to this client and may well read it. Its comment now says it counts handled success pages rather than every success URL.

The SSL handling is left alone. The class keeps the same constructor signature that `CartActivity` uses, and the two listener classes keep working against the same fields. The class header comment describes the detection behaviour, so it gets a sentence saying outcomes are acted on once per step and nothing is reported after the end.

With the new lines, the three-item example plays out differently. The first finished callback for the first success page makes `pageIndex` 1, clears the waiting flag and loads checkout 1. The duplicate callback returns early. The start of checkout 1's page re-arms the flag, so its success makes `pageIndex` 2, and the third makes it 3 and completes exactly once. In single mode, a doubled success page yields one `onCheckoutComplete()`. A cancel followed by any further navigation yields one `onCheckoutCancelled()` and nothing else.

A test should drive the client directly with a stub activity. It should send `onPageStarted` and `onPageFinished` pairs and also repeated finishes without a start. It should assert how often `loadCheckout` is called and with which index, and that the complete and cancel callbacks each happen at most once. It should cover an empty pending list in sequential mode, and a success page that arrives after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Watches the cart WebView's finished page loads and detects checkout outcomes by substring match
- * against the configured success and cancel URLs. In sequential mode each success advances
- * pageIndex, then either loads the next pending item's checkout or, after the last one, reports
- * completion; otherwise a single success completes checkout. A certificate error cancels the load
+ * against the configured success and cancel URLs. Each outcome page is acted on once per checkout
+ * step, however often the WebView reports it finished, and nothing is reported after checkout
+ * completes or is cancelled. In sequential mode each success advances pageIndex, then either loads
+ * the next pending item's checkout or, after the last one, reports completion; otherwise a single
+ * success completes checkout. A certificate error cancels the load
  * and builds a continue/cancel dialog whose two listeners receive the SSL handler.
  */
 package com.qualaro.robin.activity;
@@ -25,14 +27,26 @@
 class CartWebViewClient extends WebViewClient {
     final CartActivity activity;
     /**
-     * Count of successful checkout pages; starts at 0 and grows by one per success URL in
+     * Count of successful checkout pages; starts at 0 and grows by one per handled success page in
      * sequential mode.
      */
     int pageIndex;
+    /**
+     * True while the current checkout step has not yet produced a success or cancel page. The
+     * WebView may report the same page finished more than once, so an outcome is only acted on
+     * while this is set.
+     */
+    boolean awaitingOutcome;
+    /**
+     * Set once checkout has been reported complete or cancelled; later page loads are ignored.
+     */
+    boolean checkoutFinished;
 
     CartWebViewClient(CartActivity activity) {
         super();
         this.pageIndex = 0;
+        this.awaitingOutcome = true;
+        this.checkoutFinished = false;
         this.activity = activity;
     }
 
@@ -46,31 +60,65 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (checkoutFinished || !awaitingOutcome) {
+            // Either checkout is already over, or this step's outcome page was handled on an
+            // earlier finish callback.
+            return;
+        }
 
         // contains, not equals, so a success URL with extra path or query text appended still
         // counts.
         if (url.contains(ApiConfig.checkoutSuccessUrl)) {
+            awaitingOutcome = false;
             if (activity.sequentialCheckout) {
                 pageIndex++;
                 // Example: with 3 pending items, the first two successes bring pageIndex to 1 and
                 // 2 and load checkouts 1 and 2; the third makes it 3 and completes.
-                if (pageIndex == activity.pendingItems.size()) {
-                    activity.onCheckoutComplete();
+                if (pageIndex >= activity.pendingItems.size()) {
+                    finishCheckout(true);
                 } else {
                     activity.loadCheckout(pageIndex);
                 }
             } else {
-                activity.onCheckoutComplete();
+                finishCheckout(true);
             }
 
         } else if (url.contains(ApiConfig.checkoutCancelUrl)) {
-            activity.onCheckoutCancelled();
+            awaitingOutcome = false;
+            finishCheckout(false);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A page that is neither the success nor the cancel page belongs to a new checkout step,
+        // so the next outcome page must be handled again.
+        if (!checkoutFinished && !isOutcomeUrl(url)) {
+            awaitingOutcome = true;
+        }
+    }
+
+    /**
+     * Whether the url is one of the configured checkout outcome pages.
+     */
+    private boolean isOutcomeUrl(String url) {
+        return url.contains(ApiConfig.checkoutSuccessUrl) || url.contains(ApiConfig.checkoutCancelUrl);
+    }
+
+    /**
+     * Reports the end of checkout to the activity exactly once.
+     */
+    private void finishCheckout(boolean success) {
+        if (checkoutFinished) {
+            return;
+        }
+        checkoutFinished = true;
+        if (success) {
+            activity.onCheckoutComplete();
+        } else {
+            activity.onCheckoutCancelled();
+        }
     }
 
     @Override
